When startup initializers form a dependency cycle, the failure only names the component that was requested twice. It does not say which other initializers take part in the loop, so in a larger graph the cycle has to be traced by hand. The cycle error should name the whole dependency path that led back to the repeated component, in the order it was followed.

Today `initializeComponent` detects a cycle by checking whether the requested class is already in the `initializing` set. When it is, it throws "Cannot initialize X. Cycle detected." That message names only the class that closed the loop. The `initializing` set already holds the information that is missing. A component enters it before its dependencies are resolved and leaves it only after `create` succeeds. Once a component has succeeded it sits in the cache and never enters the set again. So at the moment of the throw, the set contains exactly the chain of components currently being built. Nothing more is needed than to print it. The one obstacle is that `discoverAndInitialize` creates that set as a plain `HashSet`, so its iteration order says nothing about which component asked for which.

I switch the set created in `discoverAndInitialize` to a `LinkedHashSet`, which iterates in insertion order, and build the message from the set's contents followed by the repeated class. I considered threading a separate list or stack through the recursion instead. That would mean changing the public `initializeComponent(Class, HashSet)` signature, or adding a parallel parameter that every recursive call has to carry. Because `LinkedHashSet` extends `HashSet`, the existing signature stays as it is, and any caller that passes its own `HashSet` still compiles and behaves the same, apart from the richer message. For such a caller the classes appear in no particular order, and the comment says so. `java.util.LinkedHashSet` needs a new import.

Example: classes named A and B, where A lists B as a dependency and B lists A, and only A is discovered. Now: A is added, then B, then B requests A, and the innermost exception reads "Cannot initialize A. Cycle detected." It is wrapped in `e_2` by B's catch and again by A's. With the change the innermost message becomes "Cannot initialize A. Cycle detected: A -> B -> A." and the same wrapping follows. If a discovered component X depends on A, the chain reads "X -> A -> B -> A". The leading part shows how the cycle was reached, which is useful rather than noise.

Edge cases: a component that depends on itself gives "A -> A". The message still begins with "Cannot initialize " and the class name, and the exception type and the `e_2` wrapping are unchanged. Only the text after "Cycle detected" changes, so anything that compares the whole message exactly would notice. The first example comment in the method stays accurate, because the throw still happens at the same check.

A test should build a two-class cycle through `discoverAndInitialize` and assert on the innermost cause's message, including the arrow order. A second test should cover a self-dependency. It is probably also worth checking that a non-cyclic chain, where B completes before A continues to another dependency C, does not leave B in any later path, since B is removed from the set on success.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -68,7 +69,16 @@
             // asks for A, A is found here and the call throws. Because that throw happens inside
             // B's try, it arrives wrapped in e_2.
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                // The message lists every component still being created, followed by the one that
+                // closed the loop. With the insertion-ordered set used by discoverAndInitialize this
+                // reads as the dependency path; a plain HashSet passed by another caller lists the
+                // same classes in no particular order.
+                StringBuilder path = new StringBuilder();
+                for (Object pending : initializing) {
+                    path.append(((Class) pending).getName()).append(" -> ");
+                }
+                path.append(component.getName());
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected: " + path + ".");
             }
             Object componentObj;
             HashMap initialized = initializedComponents;
@@ -117,7 +127,9 @@
         // A null bundle makes the whole method do nothing.
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order is kept so that a cycle error can report the dependency path in
+                // the order it was followed.
+                LinkedHashSet initializing = new LinkedHashSet();
                 HashSet discovered = discoveredInitializers;
                 Iterator keys = bundle.keySet().iterator();
                 // All keys are scanned before anything is created, so the discovered set is
